When the job that refreshes a money-in entry runs with `notify` set to false, its caller learns nothing about how the run ended. A failed fetch looks the same as a successful one, and also the same as a run that needed no fetch. A screen that only wants fresh details therefore cannot offer a retry or warn that they may be out of date.

Let a caller that wants it learn which of these three endings occurred, whether or not `notify` is set. Existing callers must keep compiling unchanged, from Kotlin and Java, with the same deletion behaviour and results.

`FetchMoneyInDetailsJob` has one channel back to its caller, `resultCallback`, and that channel is tied to deletion. In the `Result.Error` branch, `resultCallback(false)` sits inside `if (notify)`. In the success branch and the no-fetch branch, the callback is handed to `viewModel.deleteTransaction`, again only under `notify`. With `notify` false, nothing is ever reported. The header comment hides this a little, because it says that a failed fetch reports false through the callback and does not mention the condition.

The gap matters because a fetch-only run is a real use of this class. `TransactionDetailsCoroutine.kt` constructs the job with `notify` false and passes `NavigateAfterWorkRequestRoutine()` as the callback, so a failed refresh ends silently there. `SaveClickAction.java` passes true together with a deletion result handler, and it only hears about the deletion.

The smallest idea is to call `resultCallback` in the `notify` false case as well. I reject it because that would start invoking a callback that is silent today, and the object passed in the fetch-only case probably navigates when it is called. A Boolean is also too narrow: there are three endings, and a true that means either "refreshed" or "nothing to do" would mix the refresh result with the deletion result. I prefer a separate `refreshCallback` that receives a `RefreshOutcome` of `NOT_NEEDED`, `REFRESHED` or `FAILED`. I nest the enum in the job because it only describes what a run of this job did.

Compatibility decides how the new parameter is introduced. A plain Kotlin default argument would not give the Java caller a three-argument constructor. `@JvmOverloads` would solve that, but a Kotlin call that passes `resultCallback` as a trailing lambda would then bind the lambda to the new last parameter and stop compiling. An explicit secondary constructor with the three present parameters avoids both problems. It delegates with an empty lambda, so the existing callers get the same deletion behaviour and simply ignore the outcome. A caller that wants the outcome passes all four arguments.

Order is the next question. I report the outcome before any deletion starts and before `resultCallback(false)`, so a receiver always hears about the refresh first and the deletion afterwards. In the success branch the report has to come after `state.update`, because a receiver is likely to read the details as soon as it hears `REFRESHED`. The existing code relies on the same ordering when it rereads `uiState.value` for the deletion.

Take a run with `notify` false whose fetch returns `Result.Error`. Today the branch checks `notify`, finds it false and does nothing, so the caller receives no call at all. With the new lines, `refreshCallback` receives `FAILED` and `resultCallback` still stays silent. If `notify` is true for the same error, the caller receives `FAILED` and then the same `resultCallback(false)` as today.

Now take an overdue entry with balance 100 and amount 100, and `notify` set to true. The status is neither blank nor "paid", and the balance equals the amount, so no fetch is needed. Today the job goes straight to `viewModel.deleteTransaction` with `currentUiState.details`. With the new lines, `refreshCallback` first receives `NOT_NEEDED`, and then the same deletion call follows with the same details. The condition that decides whether to fetch does not change.

There are limits that I want to state in the header comment. If the coroutine is cancelled during the fetch, or the repository call throws instead of returning a `Result`, the run never reaches any of the three reports, so no outcome is sent. I don't want to catch exceptions just to produce `FAILED`, since that could swallow cancellation and would change what callers get today. The header also needs to say that `resultCallback` receives false on a failed fetch only when `notify` is set, because the difference between the two callbacks now matters to a reader.

A test should cover each of the three endings with `notify` both true and false, and check that exactly one outcome arrives per completed run. For the success case, it should read the details inside `refreshCallback` and find the fetched balance, status and payments. For the error case with `notify` false, it should assert `FAILED` and no call to `resultCallback`; with `notify` true, it should assert that `FAILED` comes before false. One test should go through the three-argument constructor, to pin down that the old form still deletes and reports as it does today.

@@ -2,8 +2,12 @@
  * Refreshes the balance, status and payments of a money-in entry from the repository when the
  * cached details look incomplete. If notify is set, the details then go to
  * viewModel.deleteTransaction together with resultCallback. When no refresh is needed, the current
- * details go straight to deletion. A failed fetch reports false through the callback and deletes
- * nothing.
+ * details go straight to deletion. A failed fetch deletes nothing, and reports false through
+ * resultCallback if notify is set.
+ *
+ * Whatever notify is, refreshCallback receives one RefreshOutcome per completed run: no refresh was
+ * needed, the details were refreshed, or the fetch failed. It is called before any deletion starts
+ * and before resultCallback. A run that is cancelled or throws during the fetch reports no outcome.
  */
 package app.cashbook.creation
 
@@ -14,8 +18,29 @@
 internal class FetchMoneyInDetailsJob(
     private val viewModel: CashbookCreationViewModel,
     private val notify: Boolean,
-    private val resultCallback: (Boolean) -> Unit
+    private val resultCallback: (Boolean) -> Unit,
+    private val refreshCallback: (RefreshOutcome) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // How a run dealt with the cached details.
+    enum class RefreshOutcome {
+        // The cached details looked complete, so nothing was fetched.
+        NOT_NEEDED,
+
+        // The fetched balance, status and payments have been written into state.
+        REFRESHED,
+
+        // The fetch returned an error, so the cached details are unchanged.
+        FAILED
+    }
+
+    // For callers that do not need the refresh outcome. This is a constructor of its own rather
+    // than a default argument, so that Java callers and trailing lambdas for resultCallback work.
+    constructor(
+        viewModel: CashbookCreationViewModel,
+        notify: Boolean,
+        resultCallback: (Boolean) -> Unit
+    ) : this(viewModel, notify, resultCallback, {})
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
         val currentUiState = uiState.value
@@ -28,6 +53,7 @@
                 || (currentUiState.details.status == "overdue"
                 && currentUiState.details.balance != currentUiState.details.amount))))
         if (!isMoneyInDetailsToFetch) {
+            refreshCallback(RefreshOutcome.NOT_NEEDED)
             if (notify) {
                 viewModel.deleteTransaction(
                     currentUiState.details,
@@ -56,6 +82,8 @@
                         )
                     )
                 }
+                // Reported after the update, so that a receiver can read the fetched details.
+                refreshCallback(RefreshOutcome.REFRESHED)
                 if (notify) {
                     // Rereads uiState.value instead of reusing currentUiState, which was captured
                     // before the update.
@@ -67,6 +95,8 @@
             }
 
             is Result.Error -> {
+                // Reported even when notify is false, in which case resultCallback is not called.
+                refreshCallback(RefreshOutcome.FAILED)
                 if (notify) {
                     resultCallback(false)
                 }
